The widget test feeds the list one set of rows with a single calendar event among the unfinished ones, and it refreshes the list only once. A widget that opened the first event's page for every row would pass, and so would one that kept old rows after a later refresh. Please cover both: with two events in the list, a tap on each must open that event's own details page, and a second refresh must replace the earlier rows, so that a tap afterwards opens the event now at that position. All present checks must stay.

The class comment promises that a tap on a row opens that row's details page. The present data cannot prove the words "that row's". The test sends `e1`, `t1` and `e0`, where `e0` ended an hour before `now` and is not among the rows the test expects. That leaves one unfinished item of type 1, `e1`, and the only tap is on the view at position 1. Nothing distinguishes a fill-in intent built from the tapped row from one built from the first event in the list.

The second gap is the refresh. `onDataSetChanged` is called once, on a factory that has just been created. A home-screen list goes through that call again and again during its life, so its usual state is that older rows already exist. With one call, the test cannot tell whether the factory replaces its rows or adds new ones to them.

For the first gap I add a second event, `e2`, titled "Planning", which runs from 30 minutes after `now` to one hour after it. Its start lies between those of `e1` and `t1`, and I send it between them, so the expected order is the same whether the factory sorts by start time or keeps the order it receives. It also stays inside the span that `e1` and `t1` already cover, so the test becomes no more sensitive to the time of day than it is today.

With this data the expected count goes from 3 to 4: the date header, "Design review", "Planning" and "Write notes". "Write notes" moves from position 2 to position 3, and its check moves with it. "Breakfast" is still sent and still has to be absent, which the exact count continues to enforce.

Suppose the row's intent always carried the id of the first event. Under the present lines, the tap on position 1 gives `calendar_event_id=e1`, which is what the test expects, so it passes. Under the new lines the tap on position 1 still passes, but the tap on position 2 also gives `calendar_event_id=e1` where `calendar_event_id=e2` is expected, and the test fails at that point.

For the second gap I refresh the same factory again, this time with only `e2`, now titled "Planning, new room". The list should then hold two views, the header and that event. If the factory appended instead of replacing, the count would be 6 or thereabouts instead of 2. If it ignored the second answer, the count would stay at 4. Both are caught by the count alone, and the new title shows that the row's text comes from the latest answer.

After that refresh I tap position 1 once more. This is the position that opened `e1` earlier in the same test, and it now has to open `e2`. A factory that updated the titles but kept a stale intent for each position would pass every text check and fail only here, so this tap adds something the count and title do not.

I considered a separate test method for the refresh, which would read more neatly. But the test waits for `AppInitializer.isInitialized` and sends through `AppInitializer.applicationVm`, and that state probably belongs to the process and not to a single test. A second method would then start from whatever the first left behind. Staying in one method also suits the scenario, because the point is precisely that the second refresh happens on a list that already has rows.

The refresh sequence and the tap sequence are now each needed more than once, so I move them into private helpers. The refresh helper takes the day and the events, and keeps the order of steps: clear the records, start `onDataSetChanged` on its own thread, wait for the request with action 52, then send property 58 and join the thread. Clearing the records first matters more with two refreshes, because a request left over from the first could otherwise be mistaken for the second one's. The JSON keeps its shape, with `widget_items` holding one day that has `event_date` and `event_items`.

There is one weakness in the present sequence that a second refresh would make worse. `fetch.join(10_000)` returns after ten seconds even if the thread is still blocked, and nothing checks which of the two happened. With a single refresh, a hang would probably surface as a wrong count. With two, a stuck first call could overlap the second and give a confusing result. The helper therefore asserts that the thread has finished, so such a failure is reported where it occurs.

The tap helper keeps every check the single tap has now: the address of the details page, the event id in `extra.schemeQueries`, and that the opened intent resolves to the app's own package. The position and the expected id become parameters, along with the widget id and the factory. It reads the list's template from the placed widget at each tap, so each one goes through the same path as the user's. `nextStartedActivity` takes started activities off a queue in order, so three taps that each read one activity do not mix, provided each tap starts exactly one, which the present test does not check either.

I leave two cases out on purpose. Tapping the "Write notes" row would need an expected page for items of type 3, and nothing in this test states one. A day with no unfinished rows is worth a test too, but whether the list then shows a header, a placeholder or nothing still has to be checked before a number is written down. The helpers need the factory's type in their signatures, so `RemoteViewsService` is imported, and the class comment gains the statement that a refresh replaces the rows.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -35,7 +36,7 @@
 
 /**
  * The home-screen widget: placed by the user, it lists today's events that the app view model
- * sends, and a tap on a row opens that row's details page.
+ * sends, a tap on a row opens that row's details page, and a refresh replaces the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -58,32 +59,30 @@
 
         // the list asks the app view model for the coming days and shows today's unfinished rows
         val factory = Robolectric.setupService(CalendarWidgetRemoteViewsService::class.java).onGetViewFactory(Intent())
-        NativeCoreStub.takeRecords()
-        val fetch = thread { factory.onDataSetChanged() }
-        awaitMain { requested(52) }
         val now = System.currentTimeMillis()
-        NativeCoreStub.emitProp(AppInitializer.applicationVm, 58, Variant.ofString(JSONObject().put("widget_items", JSONArray().put(
-            JSONObject().put("event_date", now).put("event_items", JSONArray()
-                .put(event("e1", 1, "Design review", now - 3_600_000, now + 3_600_000))
-                .put(event("t1", 3, "Write notes", now + 3_600_000, now + 7_200_000))
-                .put(event("e0", 1, "Breakfast", now - 7_200_000, now - 3_600_000)))
-        )).toString()).variant)
-        fetch.join(10_000)
-        assertEquals(3, factory.count)
+        refresh(factory, now,
+            event("e1", 1, "Design review", now - 3_600_000, now + 3_600_000),
+            event("e2", 1, "Planning", now + 1_800_000, now + 3_600_000),
+            event("t1", 3, "Write notes", now + 3_600_000, now + 7_200_000),
+            event("e0", 1, "Breakfast", now - 7_200_000, now - 3_600_000))
+        assertEquals(4, factory.count)
         assertEquals(app.getString(R.string.today), text(factory.getViewAt(0), R.id.dateTv))
         assertEquals("Design review", text(factory.getViewAt(1), R.id.titleTv))
-        assertEquals("Write notes", text(factory.getViewAt(2), R.id.titleTv))
+        assertEquals("Planning", text(factory.getViewAt(2), R.id.titleTv))
+        assertEquals("Write notes", text(factory.getViewAt(3), R.id.titleTv))
 
         // a tap on the event row sends the list's template with the row's fill-in intent
-        val row = factory.getViewAt(1).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
-            .apply(app, FrameLayout(app))
-        val fillIn = (row.getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse).getLaunchOptions(row).first
-        val template = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.eventsLv).tag as PendingIntent
-        template.send(app, 0, fillIn)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("wecalendar://page/calendar/event/details", opened.data.toString())
-        assertTrue(opened.getStringExtra("extra.schemeQueries")!!.contains("calendar_event_id=e1"))
-        assertEquals(app.packageName, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.packageName)
+        assertTapOpensDetails(widgetId, factory, 1, "e1")
+        // and the other event row opens its own page, not the first one's
+        assertTapOpensDetails(widgetId, factory, 2, "e2")
+
+        // the next refresh brings one event: it replaces all the earlier rows, and a tap on the
+        // first position opens the event that is there now
+        refresh(factory, now, event("e2", 1, "Planning, new room", now + 1_800_000, now + 3_600_000))
+        assertEquals(2, factory.count)
+        assertEquals(app.getString(R.string.today), text(factory.getViewAt(0), R.id.dateTv))
+        assertEquals("Planning, new room", text(factory.getViewAt(1), R.id.titleTv))
+        assertTapOpensDetails(widgetId, factory, 1, "e2")
     }
 
     private fun event(id: String, type: Int, summary: String, start: Long, end: Long) = JSONObject()
@@ -94,6 +93,37 @@
     private fun text(views: RemoteViews, id: Int): String {
         val app = RuntimeEnvironment.getApplication()
         return views.apply(app, FrameLayout(app)).findViewById<TextView>(id).text.toString()
+    }
+
+    /** Refreshes the list: it asks the app view model, which answers with [events] on [day]. */
+    private fun refresh(factory: RemoteViewsService.RemoteViewsFactory, day: Long, vararg events: JSONObject) {
+        // a request recorded earlier must not pass for this refresh's own
+        NativeCoreStub.takeRecords()
+        val fetch = thread { factory.onDataSetChanged() }
+        awaitMain { requested(52) }
+        val items = JSONArray().put(
+            JSONObject().put("event_date", day).put("event_items", JSONArray(events.asList())))
+        NativeCoreStub.emitProp(AppInitializer.applicationVm, 58,
+            Variant.ofString(JSONObject().put("widget_items", items).toString()).variant)
+        fetch.join(10_000)
+        assertFalse(fetch.isAlive)
+    }
+
+    /** Taps the row at [position] as the launcher does and checks that [eventId]'s page opens. */
+    private fun assertTapOpensDetails(
+        widgetId: Int, factory: RemoteViewsService.RemoteViewsFactory, position: Int, eventId: String
+    ) {
+        val app = RuntimeEnvironment.getApplication()
+        val row = factory.getViewAt(position).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
+            .apply(app, FrameLayout(app))
+        val fillIn = (row.getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse).getLaunchOptions(row).first
+        val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+        val template = widget.findViewById<ListView>(R.id.eventsLv).tag as PendingIntent
+        template.send(app, 0, fillIn)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("wecalendar://page/calendar/event/details", opened.data.toString())
+        assertTrue(opened.getStringExtra("extra.schemeQueries")!!.contains("calendar_event_id=$eventId"))
+        assertEquals(app.packageName, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.packageName)
     }
 
     private fun requested(action: Int): Boolean {
